WindowChannelInfo repeats itself in ways that hide what matters. Reading or removing an extension value has a separate trace-closing exit for each outcome, and reading looks the key up twice. The unset time value -1 is written out three times with no name. Most fields spell out the default they would have anyway, so the few with a real starting value do not stand out. Related state is split up, and one method is full of package-qualified names. Please clean this up. Results, exceptions, starting values, public names and the serialized form must all stay as they are.

I start with getExtandAttributeValue, because it holds the most repetition for the least work. It closes trace 31260 in three different places: when the table is missing, when the key is found, and when the key is absent. Two of those exits return null and the third returns the stored object. Anyone who touches the method has to keep three copies of the same closing call in step.

The middle branch also asks the table the same question twice. It calls containsKey and then get with the same key. That pair only earns its place in a map that can hold a null value, where get alone cannot separate absent from null. A Hashtable refuses null values, so get returning null already means there is no entry, and this method gives null for that case anyway. The containsKey call adds nothing to the result.

So I make it one expression: null when extandAttributeTable is null, otherwise whatever get returns. One trace close and one return follow. Take a table holding the value 3 under "mode". Today "mode" passes containsKey, get yields 3, and 3 is returned; with the single lookup, get yields 3 directly. For "zoom", which has no entry, today's containsKey is false and control drops to the final return null; the single get gives the same null.

The null key needs care, because the comment above the lookup makes a promise about it. With no table, a null key returns null, and the conditional keeps that since it never reaches the Hashtable. With a table, containsKey(null) throws NullPointerException today, and get(null) throws the same type from the same class. In both forms the exception leaves before the trace is closed, so even that detail is unchanged.

That last point is why I do not wrap the body in try and finally, which would be the other obvious way to get a single trace close. It would start closing the trace on the exception path, which does not happen now. It may be a reasonable thing to want, but it is a change in what the trace records, and this work is meant to leave behaviour alone.

removeExtandAttributeValue has the same shape with one exit fewer. It closes trace 31262 early when the table is missing and again after the removal. The same conditional fits there: null without a table, otherwise the result of remove. Its comment only speaks of a key without an entry, so I widen it to cover the missing table too, since one line now handles both.

I also consider creating the table up front, which would make both null checks disappear. I reject it for two reasons. A null key on an object that has no table returns null today and would begin to throw. The class is also Serializable, so an object written earlier with a null table would come back with a null table whatever the initialiser says, and the checks would still be needed. The comment on the field, which says the table is created on the first set call, therefore stays true.

Next are the field initialisers. Thirteen flags are set to false, baseStamp and currentProgress are set to 0, and the extension table is set to null. Java gives every one of those fields that value without being told. Written out in full, they form a wall in which the fields that do start somewhere else are easy to miss: isFirstPlayResult, which starts true, and the three times that start at -1. With the redundant ones gone, an initialiser on an instance field means something again.

The three times, recordStartTime, recordEndTime and mp4StartTime, share one convention expressed as three bare literals. I give it a private constant, TIME_UNSET, equal to -1, and use it for all three. I keep it private because callers get the number through accessors and I see no reason to widen the class's public surface. The value has to stay put: the play window listener tests getMp4StartTime() for being at or below zero, and other code may compare the record times with -1 directly, which I would still want to check before ever changing it.

currentProgress deliberately does not join that group. It sits between recordEndTime and mp4StartTime, which makes it look like one of them, but it starts at 0. Giving it the unset value for symmetry would hand callers a negative progress on a fresh window. It simply loses its explicit zero.

Two pieces of state are also split from their partners. The isResumeFlag field is declared after the time values, although its comment is nearly the same as the one on isPause, so I move it directly under isPause, where a reader can see that there are two flags. The accessors for baseStamp sit just before isOpenSitPosition, with which they have nothing in common, while the field is declared right after isTsFlow and is documented as the base for the ts time. I put that pair after setTsFlow. Neither move alters a name, a type or a modifier.

In getChannelEntity, the return type, the local variable and the constructed wrapper are all spelled with their packages, so a one-step lookup runs far across the screen. Imports for ChannelEntity, Channel and WindowInfo let it read as what it is. The types are the same ones, so the signature is unchanged for callers, a new wrapper is still built on each call, and a null channel still gives null.

Serialization is the constraint that rules over all of this. serialVersionUID is declared explicitly as 1L, so adding a private static constant cannot shift a computed identifier. Static fields are not written, and default serialization matches instance fields by name and type rather than by their position in the source. Since I rename and retype nothing, data written before should read back as it did. Callers that write public fields directly, as one does with isCloseByUser, are untouched as well.

A test should pin the starting state first: every flag false except isFirstPlayResult, getBaseStamp() and getCurrentProgress() at 0, and the three unset times at -1. Then it should cover the extension values: get and remove on a fresh object return null, including for a null key; after storing 3 under "mode", get returns 3, "zoom" returns null and a null key throws NullPointerException; remove of "mode" returns 3 the first time and null the second. A round trip through object streams with one stored value would guard the serialized side. All of these hold under the present code too, which is exactly the point of them.

@@ -11,6 +11,9 @@
 import diagnostics.MethodTrace;
 
 import com.android.dahua.dhplaycomponent.camera.inner.Camera;
+import com.mm.android.mobilecommon.entity.cloud.ChannelEntity;
+import com.mm.android.mobilecommon.entity.db.Channel;
+import com.mm.android.playmodule.helper.WindowInfo;
 
 import java.io.Serializable;
 import java.util.Hashtable;
@@ -21,13 +24,17 @@
 public class WindowChannelInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Start value of a time that no caller has set yet.
+	 */
+	private static final long TIME_UNSET = -1;
+	/**
 	 * 窗口索引
 	 */
 	public int winIndex;
 	/**
 	 * 是否已经播放
 	 */
-	public boolean isPlayed = false;
+	public boolean isPlayed;
 	/**
 	 * 相机内部参数
 	 */
@@ -40,7 +47,7 @@
 	/**
 	 * 是否播放
 	 */
-	public boolean isPlaying = false;
+	public boolean isPlaying;
 	
 	/**
 	 * 是否第一次返回播放结果
@@ -50,75 +57,73 @@
 	/**
 	 * 是否正在对讲
 	 */
-	public boolean isTalking = false;
+	public boolean isTalking;
 
 	/**
 	 * 是否正在打开声音
 	 */
-	public boolean isOpenAudio = false;
+	public boolean isOpenAudio;
 	/**
 	 * 播放后的 是否需要打开声音
 	 */
-	public boolean isNeedOpenAudio = false;
+	public boolean isNeedOpenAudio;
 	/**
 	 * 是否正在录像
 	 */
-	public boolean isRecording = false;
+	public boolean isRecording;
 	/**
 	 * 是否是用户手动关闭的
 	 */
-	public boolean isCloseByUser = false;
+	public boolean isCloseByUser;
 	/**
 	 * 是否已暂停
 	 */
-	public boolean isPause = false;
+	public boolean isPause;
+	/**
+	 * 是否是已经暂停
+	 */
+	public boolean isResumeFlag;
 	/**
 	 * 云台指令
 	 */
-	public boolean isOpenPtz = false;
+	public boolean isOpenPtz;
 	/**
 	 * 广角
 	 */
-	public boolean isOpenSitPosition = false;
+	public boolean isOpenSitPosition;
 	/**
 	 * 鱼眼相机
 	 */
-	public boolean isOpenFishEye = false;
+	public boolean isOpenFishEye;
 	/**
 	 * 是否是ts流
 	 */
-	private boolean isTsFlow = false;
+	private boolean isTsFlow;
 	/**
 	 * tsTime的基准时间
 	 */
-	private int baseStamp = 0;
+	private int baseStamp;
 	/**
 	 * 录像开始时间
 	 */
-	private long recordStartTime = -1;
+	private long recordStartTime = TIME_UNSET;
 	/**
 	 * 录像结束时间
 	 */
-	private long recordEndTime = -1;
+	private long recordEndTime = TIME_UNSET;
 	/**
 	 * 当前播放的时间
 	 */
-	private long currentProgress = 0;
+	private long currentProgress;
 	/**
 	 * 当前播放的表头时间
 	 */
-	private long mp4StartTime = -1;
-	
-	/**
-	 * 是否是已经暂停
-	 */
-	public boolean isResumeFlag = false;
-	
+	private long mp4StartTime = TIME_UNSET;
 	
 	/**
 	 * Created on the first set call; until then every get and remove returns null.
 	 */
-	private Hashtable<String, Object> extandAttributeTable = null;
+	private Hashtable<String, Object> extandAttributeTable;
 	
 	public int getWinIndex() {
 		return winIndex;
@@ -135,19 +140,10 @@
 		MethodTrace.begin(31260);
 		// A missing table and a missing key both return null, so callers cannot tell them apart.
 		// Once the table exists, a null key throws NullPointerException from Hashtable.
-		if (extandAttributeTable == null) {
-			MethodTrace.end(31260);
-			return null;
-		}
-		
-		if (extandAttributeTable.containsKey(key)) {
-			Object objectValue = extandAttributeTable.get(key);
-			MethodTrace.end(31260);
-			return objectValue;
-		}
-		
+		Object objectValue = extandAttributeTable == null ? null : extandAttributeTable.get(key);
+
 		MethodTrace.end(31260);
-		return null;
+		return objectValue;
 	}
 	
 	
@@ -175,13 +171,8 @@
 	 */
 	public Object removeExtandAttributeValue(String key) {
 		MethodTrace.begin(31262);
-		if (extandAttributeTable == null) {
-			MethodTrace.end(31262);
-			return null;
-		}
-		
-		// Returns the value that was removed, or null when the key had no entry.
-		Object objectValue = extandAttributeTable.remove(key);
+		// Returns the value that was removed, or null when there is no table or the key had no entry.
+		Object objectValue = extandAttributeTable == null ? null : extandAttributeTable.remove(key);
 
 		MethodTrace.end(31262);
 		return objectValue;
@@ -222,6 +213,14 @@
 		this.isTsFlow = isTsFlow;
 	}
 
+	public int getBaseStamp() {
+		return baseStamp;
+	}
+
+	public void setBaseStamp(int baseStamp) {
+		this.baseStamp = baseStamp;
+	}
+
 	public long getCurrentProgress() {
 		return currentProgress;
 	}
@@ -354,16 +353,6 @@
 
 	
 
-	public int getBaseStamp() {
-		return baseStamp;
-	}
-
-	public void setBaseStamp(int baseStamp) {
-		this.baseStamp = baseStamp;
-	}
-
-
-
 	public boolean isOpenSitPosition() {
 		return isOpenSitPosition;
 	}
@@ -390,10 +379,10 @@
 	 * The cloud channel entity of the window's channel (through the play module's WindowInfo),
 	 * null when the window has no channel or the channel is not a cloud one.
 	 */
-	public com.mm.android.mobilecommon.entity.cloud.ChannelEntity getChannelEntity() {
+	public ChannelEntity getChannelEntity() {
 		// A new WindowInfo wrapper around this object is built on each call, and a null channel
 		// gives a null result.
-		com.mm.android.mobilecommon.entity.db.Channel channel = new com.mm.android.playmodule.helper.WindowInfo(this).getChannel();
+		Channel channel = new WindowInfo(this).getChannel();
 		return channel == null ? null : channel.getChannelEntity();
 	}
 }
